A request body for reverse channel switching can contain enabled twice, once as true and once as false. Today the value that comes last silently wins and the setting is applied as if the request had been clear. An on/off switch should not depend on key order in a contradictory body.

Decoding should fail with a serialization error that says enabled was given with both values, and in which order. A body that repeats the same value is redundant but clear and must keep working, as must bodies with a single enabled, a missing one, or an unknown element.

The decode loop asks the composite decoder for an element index until it gets -1, throws UnknownFieldException for anything other than 0, and otherwise reads a boolean into enabled and sets mask to 1. Nothing looks at whether mask is already 1 when index 0 comes round again. The comment beside the assignment says as much: a repeated key overwrites enabled and the mask stays 1. So the object built at the end carries no trace that the input said two different things.

That matters because this element is the whole content of the request. Take a body with enabled true followed by enabled false. The first pass leaves enabled as true and mask as 1, the second leaves enabled as false and mask as 1, and the constructor is called with 1 and false. Swap the two keys and it is called with 1 and true. Both bodies contain the same contradiction, yet one switches the feature off and the other switches it on, and the sender is told nothing in either case. This presumes a format that hands repeated keys through to the serializer, which JSON decoding in kotlinx.serialization does as far as I know.

The loop is the right place to catch this, because it is the only point where both values exist. The DTO constructor receives a mask and a single boolean, so by then the earlier value is gone. Widening the mask to carry a conflict bit would push a decoding concern into the DTO and alter what the constructor is handed, so I leave its two arguments meaning what they mean now.

I considered refusing every repeat. It is a simpler rule, but it would break a sender whose body states enabled true twice, which is clumsy but has only one reading. Comparing the values refuses exactly the bodies that have no answer. I also considered keeping the first value instead of the last, but that only moves the arbitrary choice to the other end. For the error I use SerializationException, since it belongs to the same library as the UnknownFieldException thrown a few lines away, and whatever turns decoding failures into a client error probably handles that family already. That mapping lives elsewhere and is worth checking.

With the new lines, true then false goes like this. The first pass finds mask at 0, skips the comparison, and stores true with mask 1. The second pass reads false into next, finds mask equal to ENABLED_PRESENT, and requireSameEnabled(true, false) throws with the message "Element 'enabled' is given as true and then as false". The reversed body fails too, with the two words swapped. For true then true the comparison passes, enabled stays true, and the constructor gets 1 and true, just as it does today.

The mask guard is essential. Before anything is read, enabled holds the placeholder false, so comparing without it would make an ordinary body with a single enabled true look like a conflict between false and true. With the guard, the comparison only ever sees values that were really decoded. A third or later occurrence is covered as well, because each one is compared with the previous accepted value and all accepted values are equal.

I reshape the loop at the same time. The continueLoop flag and the three-way branch put the real work in the innermost else, and a further condition there would be hard to follow. Reading the index in the loop header and stopping on -1 leaves two plain rejections and one assignment path at a single level. The order of calls on the decoder does not change: one index, then the boolean if the index is 0, then the next index. An unexpected index still throws UnknownFieldException with that index, and an empty body still reaches the constructor with mask 0 and false.

The conflict is raised as soon as the second value is read, without calling endStructure, which is how the unknown index case already behaves. If a contradictory body also contains an unknown element, whichever problem comes first is the one reported. The descriptor stays as it is, which matters because the DTO takes it from INSTANCE.getDescriptor(). The class comment describes the decoding rules, so it has to mention the agreement rule, and the remark about plain assignment being enough has to go because it stops being true.

Tests should pin both contradictory orders, checking the exception type and that the message gives the values in the order they arrived. They should also cover true twice and false twice decoding normally, and a single true, which protects the mask guard. An empty body and an unknown index should keep their present outcomes. A scripted decoder that returns chosen indexes and booleans would exercise all of this without relying on how a particular format treats repeated keys.

@@ -2,13 +2,16 @@
  * Converts UpdateReverseChannelSwitchingRequestDto to and from kotlinx.serialization's element
  * model as a single required boolean element, enabled. One shared INSTANCE holds the descriptor
  * built once in the static block. Decoding loops until -1, rejects any index other than 0, and
- * passes a one-bit presence mask with the value to the DTO constructor.
+ * passes a one-bit presence mask with the value to the DTO constructor. A repeated enabled is
+ * accepted only while every occurrence has the same value; a body that says both true and false
+ * fails with a SerializationException.
  */
 package app.server.dto;
 
 import android.support.v4.media.session.b_2;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
@@ -20,6 +23,8 @@
 public final class UpdateReverseChannelSwitchingRequestDtoSerializer implements c0_2 {
     public static final UpdateReverseChannelSwitchingRequestDtoSerializer INSTANCE = new UpdateReverseChannelSwitchingRequestDtoSerializer();
     private static final SerialDescriptor descriptor;
+    // The presence mask once enabled has been read at least once.
+    private static final int ENABLED_PRESENT = 1;
 
     static {
         // One element, marked required, so the count passed here must stay 1.
@@ -49,21 +54,20 @@
     public Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-        boolean continueLoop = true;
         int mask = 0;
         boolean enabled = false;
-        while (continueLoop) {
-            int index = composite.decodeElementIndex(serialDescriptor);
-            if (index == -1) {
-                continueLoop = false;
-            } else if (index != 0) {
+        int index;
+        while ((index = composite.decodeElementIndex(serialDescriptor)) != -1) {
+            if (index != 0) {
                 throw new UnknownFieldException(index);
-            } else {
-                enabled = composite.decodeBooleanElement(serialDescriptor, 0);
-                // Plain assignment is enough with a single element. A repeated key overwrites
-                // enabled, and the mask stays 1.
-                mask = 1;
             }
+            boolean next = composite.decodeBooleanElement(serialDescriptor, 0);
+            // Until the mask is set, enabled is only a placeholder and must not be compared.
+            if (mask == ENABLED_PRESENT) {
+                requireSameEnabled(enabled, next);
+            }
+            enabled = next;
+            mask = ENABLED_PRESENT;
         }
         composite.endStructure(serialDescriptor);
         // If enabled never arrives, the mask is 0 and the constructor receives the placeholder
@@ -71,6 +75,15 @@
         return new UpdateReverseChannelSwitchingRequestDto(mask, enabled);
     }
 
+    // Repeating the same value is redundant but clear, so it passes. A body that says both true
+    // and false has no answer to act on, and key order must not pick one.
+    private static void requireSameEnabled(boolean earlier, boolean later) {
+        if (earlier != later) {
+            throw new SerializationException(
+                    "Element 'enabled' is given as " + earlier + " and then as " + later);
+        }
+    }
+
     @Override
     public SerialDescriptor getDescriptor() {
         return descriptor;
